The alarm config holds its flags and quiet-hours window only as raw strings, so every screen or service that decides whether a notification may be shown has to re-parse "Y" flags and hhmm times itself. It also has to remember that the end time can be earlier than the start, meaning the window runs past midnight. Callers should be able to ask the config directly whether 24-hour reception and each notification kind are on, and whether a given time of day falls in the receive window. Malformed or missing values should count as off.

The class is a plain holder filled by the parser from the alarm-config JSON. Every field is a String that the setter stores untouched. The field comments say so: nothing parses or checks the values, and an end time earlier than the start is stored as given. That is fine for transport, but the class exists to answer one practical question, whether a notification should reach the user now, and it offers no help with that question.

Today the parser fills the object with optString calls, and the member test checks that fulltime_flg comes back as "Y" and start_hhmm as "0700". So the flag convention is "Y" and the times are four-digit hhmm strings. Any caller that wants a decision has to compare strings itself. The likely shortcut is something like start <= now <= end, and that quietly fails for an overnight window such as 2200 to 0700, the most natural shape for a "receive only at night" or "quiet at night" setting.

I want the interpretation to live next to the data, in this class, because it is the class's own job. A separate utility would just spread the "Y" convention and the hhmm format across more files. I keep the raw getters and setters exactly as they are. The parser and the test compile against those underscore names, and the stored strings may travel back to the server, so none of that changes. The new behaviour is purely additive and read-only.

I add four kinds of answer. The first says whether 24-hour reception is on. The second and third say whether my notifications and Mnet notifications are on. The last says whether a time of day is receivable. The flag checks share one private helper that compares against a single "Y" constant with equalsIgnoreCase. That helper also handles null without a guard, because equalsIgnoreCase(null) is simply false. Any other value, an empty string or "N" for example, reads as off. Ignoring case costs nothing and protects against a lower-case "y" from the server. The flags themselves are still stored as sent.

For the time window I convert each hhmm string to minutes since midnight with a private parser that returns -1 for anything it cannot read. It trims the value, requires exactly four characters, and accepts only '0' to '9', checked by character range. I avoid Character.isDigit because that would let other Unicode digits through to Integer.parseInt. Hours must be 0 to 23 and minutes 0 to 59. The one exception is "2400", which I accept as 1440, because servers often write the end of day that way. As an end it then covers everything up to midnight, and as a start it matches nothing before wrapping.

The window check itself runs in a fixed order. If 24-hour reception is on, the answer is true whatever the times say. That matches the meaning of the fulltime flag and means a malformed time does not matter in that case. Otherwise I parse both ends. If either is malformed, or the two are equal, the answer is false. When start is less than end, the time must satisfy start <= now < end. When start is greater than end, the window wraps past midnight and the test becomes now >= start or now < end.

Equal start and end is the ambiguous case. It could mean "all day" or "never". Since a dedicated fulltime flag already expresses "all day", I read an equal pair as an empty window. That keeps the two settings from overlapping in meaning. I am choosing the half-open interval, start inclusive and end exclusive, so that 2200 to 0700 lets 22:00 through and stops at 07:00 sharp.

Two examples make the difference concrete. Take start "2200", end "0700" and fulltime "N". At 23:30 the time is 1410 minutes, start is 1320 and end is 420. Start is greater than end, and 1410 >= 1320, so the answer is true. At 12:00 the time is 720, which is neither >= 1320 nor < 420, so the answer is false. A naive 1320 <= now <= 420 test is false for every time of day, so the whole overnight window would be lost. Now take the parsed test data, fulltime "Y" with start "0700". Both the fulltime check and the window check at any time return true.

The hour and minute arguments are the caller's responsibility, unlike the stored strings, which come from the network. An hour outside 0 to 23 or a minute outside 0 to 59 is a programming error, so I throw IllegalArgumentException for it rather than guess. I also add an overload that takes a java.util.Calendar and reads HOUR_OF_DAY and MINUTE, because callers will usually hold the current time in that form. That needs an import of java.util.Calendar. I add no null check on the Calendar; passing null is a caller bug and the NullPointerException is an honest signal.

The parser uses optString, which probably yields an empty string for a missing key. An empty start or end therefore parses to -1 and makes the window check false unless fulltime is on. That fits the principle that missing or malformed data counts as off rather than as permission. Whitespace around a time such as " 0700" is trimmed. A value like "7:00" or "700" is rejected, because guessing at other formats would hide server bugs.

Some comments become false once interpretation exists, so I mend them. The field comment saying nothing here parses or checks the strings now has to say that the setters still store raw values, while the helpers read them and treat malformed values as off or outside the window. The endHhmm comment keeps its point that no ordering is enforced, and adds that an earlier end is read as a window across midnight. The class header gains a short note that the raw strings are kept and the helpers interpret them. The start, end and fulltime getter docs point to the helpers that read those values, so a reader of the raw accessor knows where the interpreted form lives.

Nothing else moves. The getters return what they returned before. The setters store what they stored. The parser's calls and the test's assertions behave identically. No stored format, JSON key or server protocol is touched.

A test should pin down a plain daytime window, for instance 0900 to 1800 at 08:59, 09:00, 17:59 and 18:00, to fix the half-open bounds. It should cover the overnight window at 21:59, 22:00, 06:59 and 07:00, and confirm that fulltime "Y" overrides a nonsense window. Equal start and end should give false, as should empty, three-digit, non-digit and "2500" times. "2400" should work as an end. Lower-case "y" and null should be checked in the flag helpers, and out-of-range hour and minute arguments should throw. The Calendar overload should agree with the int form. The existing parsed-data test can also assert the fulltime check and the window check at some arbitrary time, since that data has fulltime "Y".

@@ -1,4 +1,6 @@
 package com.cj.android.cronos.mnet.data;
+
+import java.util.Calendar;
 
 import com.cj.android.cronos.mnet.datahandler.CNBaseDataSet;
 
@@ -12,6 +14,9 @@
  * start_hhmm : 시작시간
  * end_hhmm : 종료시간
  * fulltime_flg : 24시간 수신여부
+ * 
+ * The raw strings are kept as set. isFulltime, isMyNotiOn, isMnetNotiOn and isReceivableAt
+ * read them as "Y" flags and hhmm times.
  * </pre>
  */
 public class CNAlimConfigDataSet implements CNBaseDataSet
@@ -19,20 +24,26 @@
     //@formatter:off
     private String mnetNotiFlag = null;
     /**
-     * Every flag and time is kept as the raw string passed to its setter. Nothing here parses or
-     * checks it, so a malformed value only shows up where it is read.
+     * Every flag and time is kept as the raw string passed to its setter; the setters neither
+     * parse nor check it. The flag and receive-time helpers interpret the strings when asked and
+     * treat a malformed value as off or as outside the window.
      */
     private String myNotiFlg = null;
     private String startHhmm = null;
     /**
      * No ordering between start and end is enforced. An end earlier than the start is stored as
-     * given.
+     * given and read as a window that runs past midnight.
      */
     private String endHhmm = null;
     private String fulltimeFlg = null;
     //@formatter:on
 
     /**
+     * Flag value meaning "on".
+     */
+    private static final String FLAG_ON = "Y";
+
+    /**
      * get my noti flag.
      * 
      * @return String
@@ -77,6 +88,8 @@
 
     /**
      * get start hhmm.
+     * <p>
+     * The raw string as set. isReceivableAt reads it as a four-digit hhmm time.
      * 
      * @return String
      */
@@ -98,6 +111,9 @@
 
     /**
      * get end hhmm.
+     * <p>
+     * The raw string as set. isReceivableAt reads it as a four-digit hhmm time; an end earlier
+     * than the start wraps past midnight.
      * 
      * @return String
      */
@@ -119,6 +135,8 @@
 
     /**
      * get fulltime flag
+     * <p>
+     * The raw string as set. See isFulltime for the interpreted value.
      * 
      * @return String
      */
@@ -138,4 +156,122 @@
         this.fulltimeFlg = fulltime_flg;
     }
 
+    /**
+     * Whether 24-hour reception is on, that is whether fulltime_flg is "Y" (case is ignored).
+     * 
+     * @return boolean
+     */
+    public boolean isFulltime()
+    {
+        return isFlagOn(fulltimeFlg);
+    }
+
+    /**
+     * Whether my notifications are on, that is whether my_noti_flg is "Y" (case is ignored).
+     * 
+     * @return boolean
+     */
+    public boolean isMyNotiOn()
+    {
+        return isFlagOn(myNotiFlg);
+    }
+
+    /**
+     * Whether Mnet notifications are on, that is whether mnet_noti_flag is "Y" (case is ignored).
+     * 
+     * @return boolean
+     */
+    public boolean isMnetNotiOn()
+    {
+        return isFlagOn(mnetNotiFlag);
+    }
+
+    /**
+     * Whether a notification may be received at the given time of day. Always true when 24-hour
+     * reception is on. Otherwise the window runs from start (inclusive) to end (exclusive), and
+     * wraps past midnight when end is earlier than start. A malformed time, or equal start and
+     * end, gives false.
+     * 
+     * @param hour
+     *            int, 0 - 23
+     * @param minute
+     *            int, 0 - 59
+     * @return boolean
+     */
+    public boolean isReceivableAt(int hour, int minute)
+    {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("invalid time : " + hour + ":" + minute);
+        }
+        if (isFulltime())
+        {
+            return true;
+        }
+        int start = toMinuteOfDay(startHhmm);
+        int end = toMinuteOfDay(endHhmm);
+        if (start < 0 || end < 0 || start == end)
+        {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (start < end)
+        {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Whether a notification may be received at the hour and minute of the given time.
+     * 
+     * @param time
+     *            Calendar
+     * @return boolean
+     */
+    public boolean isReceivableAt(Calendar time)
+    {
+        return isReceivableAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    private static boolean isFlagOn(String flag)
+    {
+        return FLAG_ON.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Minutes since midnight of a four-digit hhmm string, "2400" giving 1440, or -1 if malformed.
+     */
+    private static int toMinuteOfDay(String hhmm)
+    {
+        if (hhmm == null)
+        {
+            return -1;
+        }
+        String value = hhmm.trim();
+        if (value.length() != 4)
+        {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(value.substring(0, 2));
+        int minute = Integer.parseInt(value.substring(2));
+        if (hour == 24 && minute == 0)
+        {
+            return 24 * 60;
+        }
+        if (hour > 23 || minute > 59)
+        {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
 }
